Many of the methods in `BatteryInfo` that read battery state carry their own copy of the code that fetches the current `ACTION_BATTERY_CHANGED` intent, and the copies have drifted. Most choose the `registerReceiver` overload by Android version, while the status, technology and temperature reads do not. The charging check also exists twice, once in `estimateBatteryTime` behind an `isCharging` variable that really holds a status code. Please make the class fetch that intent in one consistent way and decide charging in one place, so the rule can be changed safely. Public methods and their results, including defaults, must stay the same.

The snapshot methods in `BatteryInfo` all do the same job. Each one builds an `IntentFilter` for `ACTION_BATTERY_CHANGED`, calls `registerReceiver` with a null receiver to obtain the current sticky intent, and reads an extra from it. That preamble is written out in `getBatteryPercent`, `getBatteryStatus`, `getHealthTextRes`, `getLevel`, `getScale`, `getTechnology`, `getTemperature`, `getVoltage` and `isCharging`. Only the lines after that preamble in each method say anything specific to that method.

The copies are not identical. Six of the nine check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and pass `Context.RECEIVER_NOT_EXPORTED` from that version on, falling back to the two-argument overload below it. The other three, `getBatteryStatus`, `getTechnology` and `getTemperature`, always use the two-argument overload. Nothing in those methods explains the difference, so a reader has to work out whether it is deliberate. I think it is plain drift, because all nine ask for the same broadcast in the same way.

The charging check has a similar problem. `isCharging` reads `EXTRA_STATUS` and compares it with `BATTERY_STATUS_CHARGING`. `estimateBatteryTime` makes the same comparison by another route: it calls `getBatteryStatus`, stores the integer in a local variable called `isCharging`, and compares that variable later in the `else` branch. The comment above the variable has to warn that it is not a boolean despite its name. The local variable also has the same name as the public method that already gives the answer it needs.

I am putting the lookup into one private function, `stickyBatteryIntent`, which returns a nullable `Intent`. It keeps the version check and both overloads exactly as the majority of the methods have them. The comment about the null receiver, which today stands only in `getBatteryPercent`, moves with the code it explains.

Most of the methods then need one integer extra with a fallback, and they all name the fallback twice: once as the argument to `getIntExtra`, for an intent that lacks the extra, and once after the elvis operator, for a missing intent. In every one of these methods the two values are equal, so a second small function, `batteryIntExtra`, can take the default once and apply it to both cases. That leaves `getLevel`, `getScale` and `getVoltage` as single return statements, and it makes it impossible for the two fallbacks to diverge by accident.

I considered going the other way and using the two-argument overload everywhere, since three methods already do so on every Android version. That would remove the version check altogether. However, it would change the call in six methods instead of three, and it would drop a flag that someone chose to pass. Keeping the check in one place is the more conservative choice, and if the flag turns out to be unnecessary, removing it later means changing one function.

The consequence is that technology and temperature, and the status read in `estimateBatteryTime`, go through the overload with flags on Android O and later. With a null receiver nothing is registered, so the flag has no receiver to apply to, and the call returns the same sticky intent. I expect no visible difference there, and the other six methods already rely on exactly this call.

Another option is to have the methods return the fields that the registered receiver fills in. I reject that because those methods are snapshots that do not depend on whether `register` has been called. The widget provider, for example, calls `BatteryInfo.instance.getLevel()` directly, and it should keep getting a fresh reading rather than whatever a receiver last stored. For the same reason the helper does not keep the intent between calls; every call still asks the system again.

`getBatteryPercent` needs some care. It reads both level and scale from one intent, and it uses -1 as the default for both, whereas `getLevel` and `getScale` default to 0. Building it on those two public methods would look tidy, but it would change the arithmetic when no intent is available: today -1 divided by -1 gives 1, while 0 divided by 0 gives NaN. It would also take level and scale from two separate lookups, which could straddle a broadcast. So it calls `stickyBatteryIntent` once and keeps its own two reads, and I add a short comment that says why.

For charging, `estimateBatteryTime` can simply set `charging` from `isCharging()` at the point where it reads the status now. The comparison in the `else` branch goes away, and so does the warning comment. The read still happens before the check on `averageCurrent`, so the order of the work does not change, and the zero-current branch does not use the value, just as before. After that `getBatteryStatus` has no remaining job, because `isCharging` can read the extra itself, so I fold it in instead of keeping a private function with a single caller.

Take a sticky intent whose `EXTRA_TEMPERATURE` is 298. The present `getTemperature` reads 298, divides by 10 in integer arithmetic to get 29, and returns 29.0. The new line reads 298 through `batteryIntExtra`, performs the same integer division before `toDouble`, and also returns 29.0. With no sticky intent, the present code falls back to 0 and returns 0.0, and the new code gets 0 from the default and returns 0.0 as well. The parentheses around the division have to stay, since dividing after the conversion would give 29.8.

For the charging flag, take an intent whose status is `BATTERY_STATUS_CHARGING`, which is 2. Today `estimateBatteryTime` stores 2 in its local variable and gets true from the comparison, and the public method gets true from its own copy. Afterwards both get true from the same method. With `BATTERY_STATUS_DISCHARGING`, which is 3, both give false before and after. A missing intent yields -1, which is not a charging code, so the answer is still false.

No signature of a public method changes, so callers are unaffected. The battery page still gets a resource id from `getHealthTextRes` and a nullable string from `getTechnology`, for which it supplies its own fallback text, and the float monitor can still call `toInt()` on the temperature. `getTechnology` keeps reading through `extras?.getString` because it needs a string rather than an integer. The existing comments on level, temperature and voltage remain accurate, and no import changes, since `Build`, `Context` and `IntentFilter` are all used by the new helper.

A test for this should pin the results rather than the structure. With a prepared sticky intent, it should check level, scale, voltage, health, technology and the truncated temperature, and check that charging is true only for `BATTERY_STATUS_CHARGING`. With no sticky intent, it should check that level, scale and voltage are 0, technology is null, health maps to `R.string.unknown` and charging is false. Running both sets on a version below Android O and on a later one would exercise both branches of the lookup, which now need covering only once for all these methods.

@@ -179,15 +179,13 @@
             // Capacity row treats it as unknown.
             val remainingMilliampereHours = if (chargeCounter > 0) chargeCounter / 1000.0 else Double.NaN
 
-            // Holds the raw EXTRA_STATUS code, not a boolean, despite its name.
-            val isCharging = getBatteryStatus()
+            val charging = isCharging()
             // Calculate the estimated battery time.
             if (averageCurrent == 0.0) {
                 // With no measured draw, the time is reported as unbounded and the charging flag
                 // is always false.
                 Pair(Double.POSITIVE_INFINITY, false)
             } else {
-                val charging = isCharging == BatteryManager.BATTERY_STATUS_CHARGING
                 // Example: charging at 60% with 1500 mAh remaining gives 1500 * 40 / 60 = 1000 mAh
                 // to go, and at an average of 500 mA that is 2.0 h; a NaN remaining value carries
                 // through to a NaN result.
@@ -203,38 +201,40 @@
      * Truncates level / scale to a whole percent, e.g. level 45 on scale 50 gives 90.
      */
     private fun getBatteryPercent(): Int {
+        // Level and scale are read from one intent, so both belong to the same broadcast.
+        val batteryStatus = stickyBatteryIntent()
+        val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        val batteryPct = level / scale.toFloat()
+        return (batteryPct * 100).toInt()
+    }
+
+    /**
+     * Returns the current sticky ACTION_BATTERY_CHANGED intent, or null when there is none. Each
+     * call asks the system again, so the result does not depend on register.
+     */
+    private fun stickyBatteryIntent(): Intent? {
         val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // The overload with a flags argument is used from Android O on and the two-argument form
         // below that; a null receiver only returns the current sticky intent and registers
         // nothing.
-        val batteryStatus: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MainApplication.instance.registerReceiver(null, iFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             MainApplication.instance.registerReceiver(null, iFilter)
         }
-        val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        val batteryPct = level / scale.toFloat()
-        return (batteryPct * 100).toInt()
-    }
-
-    /**
-     * Returns -1 when no sticky intent is available.
-     */
-    private fun getBatteryStatus(): Int {
-        val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus: Intent? = MainApplication.instance.registerReceiver(null, iFilter)
-        return batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+    }
+
+    /**
+     * Reads one integer extra from the sticky intent; default is returned both when the intent
+     * lacks the extra and when there is no intent at all.
+     */
+    private fun batteryIntExtra(name: String, default: Int): Int {
+        return stickyBatteryIntent()?.getIntExtra(name, default) ?: default
     }
 
     fun getHealthTextRes(): Int {
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MainApplication.instance.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            MainApplication.instance.registerReceiver(null, intentFilter)
-        }
-        val health = batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
+        val health = batteryIntExtra(BatteryManager.EXTRA_HEALTH, -1)
         // BATTERY_HEALTH_UNKNOWN and any unlisted code, including the -1 default, both map to
         // R.string.unknown.
         return when (health) {
@@ -254,30 +254,15 @@
      * fraction.
      */
     fun getLevel(): Int {
-        val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MainApplication.instance.registerReceiver(null, iFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            MainApplication.instance.registerReceiver(null, iFilter)
-        }
-        return batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+        return batteryIntExtra(BatteryManager.EXTRA_LEVEL, 0)
     }
 
     fun getScale(): Int {
-        val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MainApplication.instance.registerReceiver(null, iFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            MainApplication.instance.registerReceiver(null, iFilter)
-        }
-        return batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, 0) ?: 0
+        return batteryIntExtra(BatteryManager.EXTRA_SCALE, 0)
     }
 
     fun getTechnology(): String? {
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val context: Context = MainApplication.instance
-        val batteryStatus = context.registerReceiver(null, intentFilter)
-        return batteryStatus?.extras?.getString(BatteryManager.EXTRA_TECHNOLOGY)
+        return stickyBatteryIntent()?.extras?.getString(BatteryManager.EXTRA_TECHNOLOGY)
     }
 
     /**
@@ -285,36 +270,19 @@
      * 29.0.
      */
     fun getTemperature(): Double {
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val context: Context = MainApplication.instance
-        val batteryStatus = context.registerReceiver(null, intentFilter)
-        return ((batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10).toDouble()
+        return (batteryIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10).toDouble()
     }
 
     /**
      * EXTRA_VOLTAGE is in millivolts; returns 0 when it is absent.
      */
     fun getVoltage(): Int {
-        val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MainApplication.instance.registerReceiver(null, iFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            MainApplication.instance.registerReceiver(null, iFilter)
-        }
-        return batteryStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
+        return batteryIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
     }
 
     fun isCharging(): Boolean {
-        val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MainApplication.instance.registerReceiver(null, iFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            MainApplication.instance.registerReceiver(null, iFilter)
-        }
-        val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-
         // Only BATTERY_STATUS_CHARGING counts, so a full or discharging battery returns false.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING
+        return batteryIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING
     }
 
     /**
